The undo test only covers removing the first row and removing everything. It also checks only the saved file and the row count, never which server each row shows. Removing the last row and undoing that is untested, and so is whether restored rows come back on screen in the saved order. Both should be pinned down so a wrong-position restore cannot slip through.

Today removedServersComeBackWithUndo saves two expanded servers, first (the game port) and second (a closed port). It removes row 0 through the popup, checks that savedPorts is [second], and undoes. Then it checks that savedPorts is [first, second] and waits for two children. Next it clicks Remove all, checks for an empty list, undoes, and checks the file and the child count again. Every check on the restore is either a port order read from user_servers.json or list.getChildCount(). The rows themselves are never read after an undo.

That leaves two gaps. The first is the position case. Removing row 0 and putting it back at index 0 is the easiest case. A restore that always inserts at the front would pass, as would one that always appends, as long as the file order happens to be right. Removing the last row and undoing it is the complementary case. The second gap is the screen. The file could hold [first, second] while the adapter shows the rows swapped or stale, and a count of 2 would not notice.

I extend the existing test rather than writing a new one. It already has the two expanded servers, the popup helper and the undo helper. Expansion matters because the popup button only exists in the expanded layout. After the first undo I add a wait for row 0's text_name to read "server " + first. Then I remove row 1 with popup(activity, 1, ViewIds.menu_item_remove). I expect savedPorts to be [first] at once, one child after the wait, and row 0 still naming the first server. After undo I expect [first, second] again, two children, and row 1 naming "server " + second. At the end, after the remove-all undo, I wait until row 0 names the first server and row 1 the second. That pins the on-screen order as well as the file. The row name is "server " + port because save sets that display name, which the drag test already relies on.

Take first = 25565 and second = 40000 as an example. Today, after the last undo, the test passes whenever the file reads [25565, 40000] and the list has two children, whatever the rows say. Now it also needs text(list, 0, text_name) to be "server 25565" and text(list, 1, text_name) to be "server 40000". In the new middle step, removing row 1 must give [25565] and undo must give [25565, 40000] with "server 40000" in row 1. A restore that pushed the server to the front would show "server 40000" in row 0 and fail.

Row text is read through waitFor wherever the list may still be redrawing, as the other tests do. The one immediate read, after the count drops to one, is of the row that never moved. Each undo runs on a fresh snackbar, and the undo helper already waits for UndoSnackbar.snackbar to become null, so the two sequential undos cannot interfere. first and second stay effectively final, so the lambdas can capture them.

@@ -367,6 +367,19 @@
         undo();
         assertEquals(Arrays.asList(first, second), savedPorts());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The restored server's row leads again on screen, not only in the file.
+        TestSupport.waitFor(() -> ("server " + first).equals(text(list, 0, ViewIds.text_name)));
+
+        // Removing the last row works the same way: the second server leaves the file at once,
+        // and undo puts it back at the end, after the first.
+        popup(activity, 1, ViewIds.menu_item_remove);
+        assertEquals(Arrays.asList(first), savedPorts());
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("server " + first, text(list, 0, ViewIds.text_name));
+        undo();
+        assertEquals(Arrays.asList(first, second), savedPorts());
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        TestSupport.waitFor(() -> ("server " + second).equals(text(list, 1, ViewIds.text_name)));
 
         // Remove all empties the file, and one undo restores both servers in their order.
         shadowOf(activity).clickMenuItem(ViewIds.menu_item_remove_all);
@@ -375,6 +388,9 @@
         undo();
         assertEquals(Arrays.asList(first, second), savedPorts());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The rows come back in the saved order too.
+        TestSupport.waitFor(() -> ("server " + first).equals(text(list, 0, ViewIds.text_name))
+                && ("server " + second).equals(text(list, 1, ViewIds.text_name)));
     }
 
     @Test
